Sub vouchers loaded from a query always come back without their end balance and original balance, even when the query returns both. Fill them in whenever the result set carries them, so callers need not fetch them separately. Queries that omit them must keep loading.

The comment on getDtoByRs says it outright: endbal and originalbal keep their defaults after a load. The method copies a long run of columns by name, ending with profundsource, and never asks for either balance. A query that selects them does the work for nothing, because the values are dropped on the way into the DTO.

The obvious move is two more getBigDecimal calls by name, in line with the rest. I don't want that, because asking a result set for a column it lacks throws SQLException. Since nothing reads these columns today, there are probably queries that don't select them, and those would stop loading altogether. Catching that exception would also hide genuine read failures. Instead I look through the result set's metadata and set a balance only when its label is there. I use the column label so that an alias in the query works, and I compare without regard to case because some databases report labels in upper case. Reading by the matched index avoids a second lookup by name.

Take a row with endbal 120.50 and originalbal 500.00. At present both properties stay null; with the change they hold 120.50 and 500.00. If the query selects only endbal, that one is filled and originalbal stays null. If it selects neither, nothing is set and the load goes through as before. A SQL NULL balance arrives as null, not zero, unlike mainid, which goes through getInt and becomes 0. If a query repeats a label, the last such column wins, which I accept.

The scan runs once per row, a small cost next to the many named reads already there. The method comment has to change too, since its claim about the balances becomes false; logno and operationFlag still keep their defaults. Tests should pin down both columns present, only one present, neither present, an upper-case label and a NULL balance.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,9 +120,10 @@
 
     /**
      * The parent runs first, so setters below override whatever it set for the same property. Only
-     * senddoctime, remark, mainid and the columns below come from this query, while endbal,
-     * originalbal, logno and operationFlag keep their defaults. Because getInt returns 0 for SQL
-     * NULL, a null mainid loads as 0.
+     * senddoctime, remark, mainid and the columns below come from this query. endbal and
+     * originalbal are loaded only when the query selects them, while logno and operationFlag keep
+     * their defaults. Because getInt returns 0 for SQL NULL, a null mainid loads as 0; a null
+     * balance stays null.
      */
     public void getDtoByRs(SubVouDTO appVouDTO, ResultSet rs) throws SQLException {
         super.getDtoByRs(appVouDTO, rs);
@@ -160,6 +162,17 @@
         appVouDTO.setProexpeconormic(rs.getInt("proexpeconormic"));
         appVouDTO.setIscur(rs.getInt("iscur"));
         appVouDTO.setProfundsource(rs.getInt("profundsource"));
+
+        // The balance columns are optional, so look for them before reading.
+        ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            String label = metaData.getColumnLabel(i);
+            if ("endbal".equalsIgnoreCase(label)) {
+                appVouDTO.setEndbal(rs.getBigDecimal(i));
+            } else if ("originalbal".equalsIgnoreCase(label)) {
+                appVouDTO.setOriginalbal(rs.getBigDecimal(i));
+            }
+        }
     }
 
     @Override
